A reused resource card can still show parts of the item it displayed before. After reset, the old title, counter, status text and badge color, and live indicator all remain. A card going from the small cover to the full cover keeps the palette fill behind the image. Setting the card color after the small cover leaves that fill mismatched. A live animation keeps running once hidden or replaced by the play icon.

Each card should show only its current item, whichever of color and cover comes first. Hidden animations should stop, and restart from the beginning when shown again. Reset should leave the cover image and head image alone.

This card is filled by chained setters and gets reused, so anything a setter leaves behind can surface on the next item. I see three areas where that happens: the two cover modes, the live indicator, and reset. They share one cause. The card changes its child views but keeps no record of what it has put into them, so a later call cannot know what needs undoing.

The cover modes come first. setCoverImage loads into the small cover, clears the Glide request on the full cover view, and paints that view with colorForIndex(backgroundColor + 1). setCoverWithResource only hides the head count and the small cover before loading into the full cover view. It never takes the paint off again, and it never clears the request on the small cover, so the way back is only half done.

The leftover fill shows wherever the full image does not cover its view, for instance with a transparent picture or before anything is drawn. The leftover request is subtler. The small load is handed the same blur view and the same blurHelper::scheduleRefresh callback as the full one, so a slow small image can probably still finish and touch the blur after the card has moved on to a full cover.

The fill also depends on call order. Take setCardBgColor(3), then setCoverImage, then setCardBgColor(7). Today the card background ends on colorForIndex(7), while the cover fill stays on colorForIndex(4), because only setCoverImage ever paints it. The current comment openly asks callers to run setCardBgColor first. With the new lines the second setCardBgColor repaints the fill, so it ends on colorForIndex(8), and the comment can say that either order works.

To get there I keep one boolean, smallCoverMode, true from setCoverImage until the next setCoverWithResource. I thought about a three-way mode with a separate value for a card that has no cover yet, but nothing would act differently on it. setCardBgColor repaints only when the flag is set. Painting unconditionally would put a tint behind full covers, which is exactly the leftover I want to remove.

The flag also guards the cleanup on the way to the full cover. A card that has only ever used full covers skips both the clear and the background removal, so it makes no Glide call it does not make now. Setting the background to null could in principle drop one the layout supplied, but setBackgroundColor has already replaced or recolored it by then, so there is nothing of the layout's left to lose. On the way to the small cover I keep the clear unconditional, as it is today. The fill now goes on before the load starts rather than after, which means a load that finishes at once cannot trigger a blur refresh over the old color.

One limit remains. If the color changes after the small image has finished loading, the fill is right, but the blur has probably been taken over the earlier color, because only the loaders pass the refresh callback. How the overlay samples its content still has to be checked before asking for an extra refresh there, so I leave that alone.

The live indicator has the same shape of problem. setLiveState(0) loads ic_living.json and plays it. setLiveState(1) then swaps in a static image without cancelling, any other state only sets GONE, and setLiveVisible and setStatusWithColor also change nothing but visibility. setLiveImage alone calls cancelAnimation. So whether an animation stops depends on which setter happened to hide or replace it.

Cancelling everywhere would be too blunt. After setLiveState(0), setLiveVisible(false), setLiveVisible(true), a caller expects a moving indicator, and a bare cancel would leave a frozen frame. I therefore remember in liveAnimationLoaded that the view holds the animation, cancel it on hiding, and play it when it goes from hidden to visible. The visible difference is that it starts from the beginning. If setLiveVisible(true) arrives while the indicator is already showing, it does not call playAnimation, so there is no jump back to the first frame.

The cancel on hiding is conditional on the same flag. The layout may give the indicator content of its own, and I do not want a plain status call to stop something the card never started. State 1 can simply go through setLiveImage, which already cancels, shows the view and sets the resource; it now also clears the flag. Status setting goes through setLiveVisible(false), so hiding has one meaning. TopicCellViewNew chains setStatusWithColor before setLiveState, and that order keeps working because state 0 shows and plays after the status call has hidden the view.

Then reset. Today it handles price, badge choice, complex icon, author and status width. Suppose a card showed title "A" with a live badge, and the next binding calls reset and sets only a title "B". Under the present lines the old status text, its fill, the counter and the running indicator all stay next to "B". With the new lines the title and counter are emptied, and setStatus("") clears the text, returns the fill to translucentWhite with the blur behind it, and hides the indicator, so only "B" and a neutral badge remain. HomeAllPackageAdapter and HomeFilterSearchAdapter reset the card and then set its color, so reset should come before the new content and not wipe it.

I deliberately do not clear the cover in reset. The next cover call replaces the image anyway, and the two cover setters now put each other's mode away. Dropping the picture on every reset would risk a flash when the same item is bound again. Head visibility also stays as it is, because hiding or showing it there would pick a default the callers never asked for. The comment on reset says both things, so nobody reads it as a complete wipe.

No signature changes, and the setters still return this, so existing chains compile as they do now. The comments on setCoverImage, setLiveImage, reset and the class header all describe rules that stop being true, so they have to move with the code. Only the cover code needs small private helpers, for entering each mode and for the fill; the live code can reuse its own public setters.

A test should pin the color order from the example in both directions, and check that setCoverWithResource after setCoverImage leaves a null background on the full cover view. For the indicator it should check that setLiveState(0) followed by setStatus leaves nothing animating, and that setLiveVisible(true) then plays again. For reset it should fill every text, call reset, and find title, counter and status empty, the indicator gone, and the cover still in place.

@@ -4,8 +4,12 @@
  * rounds the card, sets the blur layout sizes, and builds a BlurredViewOverlay that the cover
  * loaders refresh. There are two cover modes. setCoverWithResource loads into the full cover view
  * and hides the small one, while setCoverImage loads into the small cover and fills the full cover
- * view with a palette color. reset returns price, status, complex icon, author and price texts to
- * a neutral state so a reused view does not show stale data.
+ * view with a palette color. The card remembers which mode it is in, so switching modes puts the
+ * other one away and a later setCardBgColor repaints the fill. It also remembers whether the live
+ * indicator holds an animation, so hiding it stops the animation and showing it starts it again.
+ * reset returns title, counter, price, status, live indicator, complex icon and author to a
+ * neutral state so a reused view does not show stale data; the cover stays until the next cover
+ * call.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -32,6 +36,18 @@
 import d.g.a.b.c2.y0.blur.BlurredViewOverlay;
 
 public class ResourceCardView extends BaseCardViewNew {
+
+    /**
+     * True from setCoverImage until the next setCoverWithResource. While it is true the full cover
+     * view carries the palette fill that belongs to backgroundColor.
+     */
+    private boolean smallCoverMode;
+
+    /**
+     * True while iv_living holds the animation that setLiveState(0) loads, whether it is shown or
+     * not; false once setLiveImage has replaced it with a static image.
+     */
+    private boolean liveAnimationLoaded;
 
     /**
      * Built in the constructor after the blur layout is sized; both cover loaders pass its
@@ -131,12 +147,11 @@
     }
 
     /**
-     * Full cover mode: hides the head view count and the small cover, then loads the image into
-     * the main cover view, with the blur view passed along.
+     * Full cover mode: hides the head view count, puts the small cover and its palette fill away,
+     * then loads the image into the main cover view, with the blur view passed along.
      */
     public ResourceCardView setCoverWithResource(String coverImageUrl, int resourceId) {
-        findViewById(ViewIds.tv_head_view_count).setVisibility(GONE);
-        getBlurLayout().getCoverLittleView().setVisibility(GONE);
+        showFullCover();
         ImageUtils.loadImageWithListener(getBlurLayout().getCoverView(), getBlurLayout().getBlurView(), coverImageUrl, resourceId, blurHelper::scheduleRefresh);
         return this;
     }
@@ -194,12 +209,13 @@
     }
 
     /**
-     * Hides the live indicator, sets the status text and fills the badge with the given color. The
-     * blur image shows only when that color equals translucentWhite, so any other color drops the
-     * blur backdrop.
+     * Hides the live indicator and stops its animation, sets the status text and fills the badge
+     * with the given color. A live indicator for the same item therefore has to be set after the
+     * status. The blur image shows only when that color equals translucentWhite, so any other
+     * color drops the blur backdrop.
      */
     public ResourceCardView setStatusWithColor(String status, int textColor) {
-        ((LottieAnimationView) findViewById(ViewIds.iv_living)).setVisibility(GONE);
+        setLiveVisible(false);
         ((TextView) findViewById(ViewIds.tv_status)).setText(status);
         ((ShapeConstraintLayout) findViewById(ViewIds.scl_status)).setFillColorState(textColor, false);
         ImageView mBlurImageView = findViewById(ViewIds.iv_blur);
@@ -207,9 +223,16 @@
         return this;
     }
 
+    /**
+     * Paints the card background and, in small cover mode, repaints the fill behind the small
+     * cover, so the two colors match whichever of this and setCoverImage runs first.
+     */
     public ResourceCardView setCardBgColor(int colorIndex) {
         backgroundColor = colorIndex;
         ((ImageView) findViewById(ViewIds.iv_card_bg)).setBackgroundColor(PaletteColor.colorForIndex(colorIndex));
+        if (smallCoverMode) {
+            paintCoverFill();
+        }
         return this;
     }
 
@@ -218,32 +241,55 @@
         return this;
     }
 
-    // 0: animated live indicator, 1: video play icon, otherwise hidden
+    /**
+     * 0 shows the animated live indicator and 1 the video play icon; any other value hides the
+     * indicator. Both 1 and the hiding values stop an animation that an earlier 0 started.
+     */
     public ResourceCardView setLiveState(int state) {
-        LottieAnimationView livingView = findViewById(ViewIds.iv_living);
-        livingView.setVisibility(VISIBLE);
         if (state == 0) {
-            // Loads the named Lottie asset and starts it playing; the state 1 branch only sets a
-            // static image.
+            LottieAnimationView livingView = findViewById(ViewIds.iv_living);
+            livingView.setVisibility(VISIBLE);
+            // Loads the named Lottie asset and starts it playing; setLiveVisible relies on the
+            // flag to stop it and to start it again.
             livingView.setAnimation("ic_living.json");
             livingView.playAnimation();
+            liveAnimationLoaded = true;
         } else if (state == 1) {
-            livingView.setImageResource(DrawableRes2.home_card_video_play);
+            setLiveImage(DrawableRes2.home_card_video_play);
         } else {
+            setLiveVisible(false);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the indicator with whatever it last held. Hiding stops the animation loaded by
+     * setLiveState(0), and showing it again plays it from the beginning; an indicator that is
+     * already visible is not restarted.
+     */
+    public ResourceCardView setLiveVisible(boolean visible) {
+        LottieAnimationView livingView = findViewById(ViewIds.iv_living);
+        if (visible) {
+            boolean wasHidden = livingView.getVisibility() != VISIBLE;
+            livingView.setVisibility(VISIBLE);
+            if (wasHidden && liveAnimationLoaded) {
+                livingView.playAnimation();
+            }
+        } else {
+            // Only an animation this card started is stopped, not content from the layout.
+            if (liveAnimationLoaded) {
+                livingView.cancelAnimation();
+            }
             livingView.setVisibility(GONE);
         }
         return this;
     }
 
-    public ResourceCardView setLiveVisible(boolean visible) {
-        ((LottieAnimationView) findViewById(ViewIds.iv_living)).setVisibility(visible ? VISIBLE : GONE);
-        return this;
-    }
-
-    /**
-     * Unlike setLiveState, this cancels any running animation before showing the static resource.
+    /**
+     * Cancels any running animation before showing the static resource in its place.
      */
     public ResourceCardView setLiveImage(int resource) {
+        liveAnimationLoaded = false;
         ((LottieAnimationView) findViewById(ViewIds.iv_living)).cancelAnimation();
         ((LottieAnimationView) findViewById(ViewIds.iv_living)).setVisibility(VISIBLE);
         ((LottieAnimationView) findViewById(ViewIds.iv_living)).setImageResource(resource);
@@ -256,18 +302,49 @@
     }
 
     /**
-     * Small cover mode: loads into the small cover, clears any Glide request on the full cover
-     * view, and paints that view with the palette color one index past backgroundColor. For
-     * example, backgroundColor 3 uses colorForIndex(4), so setCardBgColor should run first for the
-     * colors to match.
+     * Small cover mode: empties the full cover view and gives it the palette fill, then loads into
+     * the small cover. setCardBgColor may run before or after this call; the fill follows it
+     * either way.
      */
     public ResourceCardView setCoverImage(String coverImageUrl, int imagePlaceholder) {
+        showSmallCover();
+        ImageUtils.loadImageWithListener(getBlurLayout().getCoverLittleView(), getBlurLayout().getBlurView(), coverImageUrl, imagePlaceholder, blurHelper::scheduleRefresh);
+        return this;
+    }
+
+    /**
+     * Enters full cover mode. Coming from small cover mode, it also clears the Glide request on
+     * the small cover, so a late image cannot refresh the blur, and takes the palette fill off the
+     * full cover view.
+     */
+    private void showFullCover() {
+        findViewById(ViewIds.tv_head_view_count).setVisibility(GONE);
+        getBlurLayout().getCoverLittleView().setVisibility(GONE);
+        if (smallCoverMode) {
+            smallCoverMode = false;
+            Glide.with(getBlurLayout().getCoverLittleView()).clear(getBlurLayout().getCoverLittleView());
+            getBlurLayout().getCoverView().setBackground(null);
+        }
+    }
+
+    /**
+     * Enters small cover mode: clears any Glide request on the full cover view and paints the fill
+     * before the small image starts to load.
+     */
+    private void showSmallCover() {
+        smallCoverMode = true;
         findViewById(ViewIds.tv_head_view_count).setVisibility(GONE);
         getBlurLayout().getCoverLittleView().setVisibility(VISIBLE);
-        ImageUtils.loadImageWithListener(getBlurLayout().getCoverLittleView(), getBlurLayout().getBlurView(), coverImageUrl, imagePlaceholder, blurHelper::scheduleRefresh);
         Glide.with(getBlurLayout().getCoverView()).clear(getBlurLayout().getCoverView());
+        paintCoverFill();
+    }
+
+    /**
+     * Paints the full cover view with the palette color one index past backgroundColor. For
+     * example, backgroundColor 3 uses colorForIndex(4).
+     */
+    private void paintCoverFill() {
         getBlurLayout().getCoverView().setBackgroundColor(PaletteColor.colorForIndex(backgroundColor + 1));
-        return this;
     }
 
     public ResourceCardView setViewCount(String viewCount) {
@@ -281,12 +358,18 @@
     }
 
     /**
-     * setPrice with empty strings hides the price and shows the author line,
+     * Call this before binding a new item. Title and counter are emptied, setPrice with empty
+     * strings hides the price and shows the author line, setStatus with an empty string clears the
+     * badge text, returns its fill to translucentWhite and hides the live indicator,
      * setStatusVisible(false) shows the normal badge and hides the VIP one, and the status width
-     * returns to 50 dp.
+     * returns to 50 dp. The cover is kept until the next cover call, so binding the same item again
+     * does not flash, and the head image keeps its visibility.
      */
     public void reset() {
+        setTitleText("");
+        setViewCount("");
         setPrice("", "");
+        setStatus("");
         setStatusVisible(false);
         setComplexVisi(false);
         ((TextView) findViewById(ViewIds.tv_author)).setText("");
